The video view already has a path that turns each decoded frame a quarter turn before drawing it, swapping width and height to match. Nothing outside the view can switch it on, so a device mounted sideways always plays sideways. Callers should be able to turn rotation on and off, and ask whether it is on, at any time, including before the layout has inflated. Changing the setting should also bring the picture back to its unzoomed state. A zoom and pan chosen for one orientation makes little sense once width and height trade places.

The rotation branch in renderFrame is guarded by the private needsRotation field. That field is declared without an initialiser and nothing assigns it, so it is always false. YuvRotator.rotate and the XOR swap of width and height can never run. The playback screen only calls renderFrame and release, so today it has no way to get the rotated picture. The capability is there but unreachable. The gap is a missing public switch, not a missing algorithm.

I want a setter and a getter on the view, next to setOnSingleTapListener, because that is where the view exposes its other caller-facing options. The rotation itself stays exactly as it is. When the flag is true, a 640 by 360 frame is rotated and handed to the renderer as 360 by 640. When it is false, the same frame goes through as 640 by 360, unchanged from today.

The second concern is zoom. The double-tap listener cycles zoomScale through 1x, 1.5x and 2x and pushes each value into the renderer with setScale. When it returns to 1x it also calls setOffset with zeros. If rotation flips while the picture sits at 2x with some offset, that scale and offset were chosen against the old aspect ratio. They would frame an arbitrary part of the turned picture. So a change of the setting should put the view back to 1x with no offset.

I pull the 1x-and-zero-offset step out into a small private resetZoom helper, and both the double-tap path and the setter use it. The helper sets zoomScale to 1 first and only then touches the renderer, inside a null check. That way the setter is safe before onFinishInflate has created the renderer; in that case only the field changes. In onDoubleTap I compute the next step first. If it is 1x I call the helper; otherwise I set the scale as before. The renderer still receives setScale and then setOffset in the same order when returning to 1x. Double-tap behaviour is therefore unchanged: from 2x the next tap gives scale 1 and offset 0,0, exactly as now.

The setter returns early when the value does not change. A screen that re-applies its preference on every resume should not throw away a zoom the user just chose. Only a real flip resets. For example, at 2x with rotation off, calling the setter with true leaves zoomScale at 1 and the renderer at scale 1 with offset zero, and the next double tap goes to 1.5x. Calling it with true again leaves 2x, or whatever the current zoom is, alone.

Threading is the next point. The setter will be called from the UI thread. renderFrame is probably called from whatever thread delivers decoded frames, since the playback screen passes data straight through from its decoder callback. A plain boolean could stay stale in that reader indefinitely, so the field becomes volatile. One frame rendered in the old orientation right after a toggle is harmless. The flag is read once per call at the top of renderFrame, and the local width and height stay consistent within that call. The renderer's scale and offset calls already happen from the UI thread in the double-tap path, so calling them from the setter adds no new threading pattern.

The class header comment says frames "can be rotated" without saying how. I reword it to name the switch and to note the zoom reset, so the description matches the new behaviour. No existing names or signatures change. The view-binding lookup and the calls to release and renderFrame compile and behave as before, with rotation off by default.

A test should pin down four things. With rotation off, a 640 by 360 frame reaches the renderer as 640 by 360. With it on, the renderer gets the rotated buffer as 360 by 640. A flip resets the scale to 1 and the offset to zero, while setting the same value leaves the current zoom untouched. Calling the setter before inflation changes only the flag, and the getter reports it.

@@ -3,8 +3,9 @@
  * the play layout, sets up a GLES 2 surface with a FrameRenderer and gives it a listener for
  * double-tap zoom and single taps. renderFrame and release therefore depend on inflation having
  * happened. Touches on this layout go to a separate GestureDetector that pans by scrolling within
- * limits and reports single taps. Frames can be rotated by YuvRotator before rendering, with width
- * and height swapped to match.
+ * limits and reports single taps. When rotation is turned on with setRotationEnabled, frames are
+ * rotated by YuvRotator before rendering, with width and height swapped to match, and the zoom is
+ * reset whenever that setting changes.
  */
 package com.zaldefen.ulifeplus.ui.lan;
 
@@ -122,11 +123,13 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (renderer != null) {
-                // cycles the zoom through 1x, 1.5x and 2x
-                renderer.setScale(zoomScale = zoomScale == 1.0f ? 1.5f : zoomScale == 1.5f ? 2f : 1f);
-                // Going back to 1x also resets the renderer offset to zero.
-                if (zoomScale == 1f) {
-                    renderer.setOffset(0f, 0.0f);
+                // cycles the zoom through 1x, 1.5x and 2x; going back to 1x also resets the
+                // renderer offset to zero.
+                float next = zoomScale == 1.0f ? 1.5f : zoomScale == 1.5f ? 2f : 1f;
+                if (next == 1f) {
+                    resetZoom();
+                } else {
+                    renderer.setScale(zoomScale = next);
                 }
             }
             return true;
@@ -140,7 +143,19 @@
             return super.onSingleTapConfirmed(e);
         }
     };
-    private boolean needsRotation;
+    /**
+     * Whether renderFrame turns each frame a quarter turn first. Written from the UI thread and read
+     * by whichever thread delivers frames, hence volatile.
+     */
+    private volatile boolean needsRotation;
+
+    private void resetZoom() {
+        zoomScale = 1f;
+        if (renderer != null) {
+            renderer.setScale(zoomScale);
+            renderer.setOffset(0f, 0.0f);
+        }
+    }
 
     public void renderFrame(byte[] frame, int width, int height) {
         if (needsRotation) {
@@ -201,4 +216,21 @@
     public void setOnSingleTapListener(VideoView.OnSingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
     }
+
+    /**
+     * Turns the quarter-turn rotation of incoming frames on or off. A change also returns the zoom
+     * to 1x with no offset, since a zoomed view of the old orientation does not fit the new one.
+     * Calling it with the current value does nothing.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (needsRotation == enabled) {
+            return;
+        }
+        needsRotation = enabled;
+        resetZoom();
+    }
+
+    public boolean isRotationEnabled() {
+        return needsRotation;
+    }
 }
